The stamp-sending flow in StampSendUseCase is harder to follow than it needs to be. Intermediate results have generic names that do not say what has happened, RxJava types are spelled out in full although Single is imported, and a last mapping turns Unit into Unit. The comment on getSingle also claims that each step uses the previous one's output, which is untrue. Make the flow readable and its comment accurate, without changing behaviour for callers.

getSingle writes SendStampMessageAction on the io scheduler, posts the stamp, loads the room, possibly reloads the paged room list, and finally clears the sending messages or marks them as failed. That order is sensible, but the code hides it. Names such as dispatched, requirementLoaded, callbackApplied, actionApplied and switched describe generic pipeline stages, not what has happened to the stamp. Most of them are read exactly once, on the next statement, so they add reading work without adding information.

The comment has a worse problem. It says that each step takes the previous one's output, yet none of the lambdas passed to flatMap, doOnSuccess or doOnError names or reads its argument. They work from roomId and stampCode instead. The order matters because of side effects: the local write has to precede the post, and the clearing has to follow everything else. I want the comment to list the real steps and to say what happens on an error, because doOnError sits after doOnSuccess and therefore also covers a failure of the clearing write itself.

The closing map { Unit } does nothing useful. The stage before doOnSuccess already emits Unit: its fallback is Single.just(Unit), and the reload path is probably the same, since its comment describes only the other case as emitting Unit straight away. Neither doOnSuccess nor doOnError changes the emitted value. Without the map, the declared return type Single<Unit> makes the compiler check this, whereas the map would silently accept any type. The qualified RxJava names go as well; Single is already imported, so only Schedulers needs an import.

I considered one unbroken chain from fromCallable to doOnError. That would put the conditional reload, with its own comment and branches, in the middle of a long expression and re-indent it for no gain. Keeping two named points, roomLoaded and roomListReloaded, leaves that block as it is and splits the flow where a reader would naturally pause. A private helper for the reload would also work, but the block has a single use and reads well in place.

Take stampCode "s01" with a room where the FindMessageInRoom query returns false. Today Single.just(Unit) passes through the ClearSendingMessages write and is then mapped to Unit again; afterwards the same Unit arrives directly after that write. If the post fails, both forms skip the later flatMap stages and the clearing, write MarkSendingMessagesFailed once, and pass the original error to the subscriber. The subscribeOn call stays directly after fromCallable, so the first write still runs on the io scheduler, and nothing starts before subscription.

SendStampUseCase takes this class as a constructor parameter and ChatRoomActivity holds it in a lateinit property, so the class name, constructor and getSingle signature must stay compatible; the short Single is the same type as the qualified one. A test should pin down the order of the local write, post, room load and clearing on success. It should also check that a failing post marks the messages as failed without clearing them, and that a failing ClearSendingMessages write still leads to MarkSendingMessagesFailed.

@@ -10,6 +10,7 @@
 import app.model.MessageRecord
 import app.model5.RealmProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import net.dorviria.domain.chat.RoomId
 
 /**
@@ -24,19 +25,21 @@
 ) : TwoArgUseCase<RoomId, String, Unit> {
 
     /**
-     * The steps run in a fixed order: dispatch, requirement load, room callback, action consumer,
-     * switch consumer, then mapping to the stamp result. Each step takes the previous one's
-     * output, so reordering changes what every later stage receives.
+     * The steps run in a fixed order: write [SendStampMessageAction], post the stamp, load the
+     * room, reload the paged room list if the stamp is found, then clear the sending messages.
+     * An error in any step, including the clearing, marks the sending messages as failed.
      */
-    override fun getSingle(roomId: RoomId, stampCode: String): io.reactivex.rxjava3.core.Single<Unit> {
-        val stampSent = io.reactivex.rxjava3.core.Single.fromCallable { userStore.writeTransaction(SendStampMessageAction(stampCode, roomId)) }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        // The stamp is sent as a STAMP-type chat message.
-        val dispatched = stampSent.flatMap {
-            clientProvider.get().postMessageWithStamp(roomId.value, stampCode, MessageRecord.ReactionKind.STAMP.rawValue)
-                .firstOrError()
-        }
-        val requirementLoaded = dispatched.flatMap { roomStore.getSingle(roomId) }
-        val callbackApplied = requirementLoaded.flatMap {
+    override fun getSingle(roomId: RoomId, stampCode: String): Single<Unit> {
+        val roomLoaded = Single
+            .fromCallable { userStore.writeTransaction(SendStampMessageAction(stampCode, roomId)) }
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // The stamp is sent as a STAMP-type chat message.
+                clientProvider.get().postMessageWithStamp(roomId.value, stampCode, MessageRecord.ReactionKind.STAMP.rawValue)
+                    .firstOrError()
+            }
+            .flatMap { roomStore.getSingle(roomId) }
+        val roomListReloaded = roomLoaded.flatMap {
             // As after a text message: when the stamp is found in the room, the paged room list is
             // reloaded in both directions; otherwise the stage emits Unit straight away.
             if (userStore.readQuery(FindMessageInRoom(roomId))) {
@@ -45,10 +48,10 @@
                 Single.just(Unit)
             }
         }
-        // The value is not read; each success clears all sending messages.
-        val actionApplied = callbackApplied.doOnSuccess { userStore.writeTransaction(ClearSendingMessages) }
-        // The error is not inspected; any failure marks every sending message as failed.
-        val switched = actionApplied.doOnError { userStore.writeTransaction(MarkSendingMessagesFailed) }
-        return switched.map { Unit }
+        return roomListReloaded
+            // The value is not read; each success clears all sending messages.
+            .doOnSuccess { userStore.writeTransaction(ClearSendingMessages) }
+            // The error is not inspected; any failure marks every sending message as failed.
+            .doOnError { userStore.writeTransaction(MarkSendingMessagesFailed) }
     }
 }
